The film grid cells cannot report which film was tapped. Code that hosts the grid has only a position to work with, and it must look the film up in its own copy of the list. Nothing ties that position to the film the cell is actually showing after cells are recycled. Callers should be able to register an optional callback that receives both the tapped position and the matching film. When no callback is registered, the grid must behave exactly as it does now, so existing item-click handling on the grid keeps working.

The adapter keeps its own `filmList` and builds each cell in `getView`. It inflates a layout the first time, keeps the `ImageView` and `TextView` in a `ViewHolder` stored as the view's tag, and on later binds reuses that holder for a different position. A bind sets the title and then either shows a cached bitmap or starts a download. Nothing in the cell reacts to a tap, and nothing records which film or position the cell holds right now. So the only way to respond to a tap is through the hosting grid's item click, which reports a position. The caller then has to index into its own list. The one known caller builds the adapter from `bean.filmList`, so that lookup probably works today. It is still indirect, and it breaks quietly if the caller's list and the adapter's list ever diverge.

The feature I want is an optional film-click callback that lives on this adapter, because only the adapter knows which `FilmBean` each cell was last bound to. The callback gets the position and the `FilmBean` itself, taken from `filmList` at tap time, so callers never repeat the lookup.

There are two ways to wire it that the code already suggests. One is to create a fresh `OnClickListener` inside every `getView` call that captures `position` and `filmBean`. That allocates on every bind, and the captured values go stale only if the listener isn't replaced, which is easy to get wrong. The other is to record the bound position in the `ViewHolder`, which is already the per-cell state object, and use one shared click listener. That listener reads the holder from the clicked view's tag. I take the second route. The holder gets an int `position`, updated on every bind. A single final `cellClickListener` field reads `holder.position` and looks up the film in `filmList`. When a recycled view moves from position 7 to position 2, the holder's position becomes 2 in the same bind, so a tap reports 2 and `filmList.get(2)`.

The important constraint is that callers who register nothing must see no change. In a GridView, a clickable child view consumes the touch, and the grid's own item click then never fires. So I must not attach a listener to cells unless a callback is set. There is a further catch in how the framework behaves. Passing null to `setOnClickListener` still marks the view clickable, so clearing a listener isn't enough on its own. After clearing it I also have to call `setClickable(false)`. I don't want to force `setClickable(false)` on every cell either, because the inflated item layout might declare its own clickability. I probably expect it not to, but I don't want to depend on that. So the holder also records a `clickBound` flag. Cells are only touched when they gain our listener, or when they previously had it and the callback has since been removed. A cell that never had our listener is left exactly as inflated.

Registering or clearing the callback happens after cells may already be on screen. The setter therefore calls `notifyDataSetChanged()`, so visible cells rebind and pick up or drop the listener right away. Otherwise a callback set after the first layout would only reach cells as they scroll in.

For edge cases, the shared listener checks that the holder exists and that the stored position is still inside `filmList`. A caller could shrink the list and tap a cell before the grid has rebound. In that case the tap is ignored instead of throwing. The listener also checks the callback field at tap time, so a tap racing with clearing the callback does nothing. The `ViewHolder` class is public and static, and its existing fields are package-private. The new fields follow that style and change nothing for outside code.

Take an example with five films and a callback registered. Tapping the cell bound to position 3 today does nothing at cell level; only the grid's item click, if any, fires with id 3. With the new lines, the callback receives 3 and `filmList.get(3)`. Now take the same grid with no callback ever registered. Today no cell has a click listener. Afterwards `clickBound` stays false for every holder, the cell-level branch never runs, and the grid's item click fires as before.

Nothing else has to change. `getCount`, `getItem` and `getItemId` keep returning what they return now. The image path, caching and title binding are untouched. The class header comment gets a sentence describing the optional callback and the fact that cells stay unclickable without one.

A test should pin down four things. With a callback set, `performClick()` on the view returned for position N delivers N and the same `FilmBean` as `getItem(N)`. After a recycled view is rebound to another position, a click reports the new position. With no callback, the returned view is not clickable and has no click listener attached. After a callback is set and then cleared, a rebound cell is no longer clickable.

@@ -3,7 +3,9 @@
  * The adapter keeps its own list instead of using ArrayAdapter's storage, so getCount, getItem and
  * getView all read filmList directly. getView first tries a locally cached bitmap for the picture
  * URL. When there is none, it starts a Volley-based download into the cell and passes that URL to
- * FileUtils to be cached locally for later binds.
+ * FileUtils to be cached locally for later binds. Callers may register an optional callback that
+ * receives the tapped position and its FilmBean; without one, cells stay unclickable so the
+ * hosting grid's own item click keeps working.
  */
 package cn.com.lanvezo.adapter;
 
@@ -30,6 +32,23 @@
 	private Context mContext;
 	private List<FilmBean> filmList;
 	private ImageDownload imageDownload;
+	private OnFilmClickListener onFilmClickListener;
+	// One listener is shared by all cells; it reads the bound position from the cell's ViewHolder.
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			OnFilmClickListener listener = onFilmClickListener;
+			if (listener == null || holder == null) {
+				return;
+			}
+			int position = holder.position;
+			if (position < 0 || position >= filmList.size()) {
+				return;
+			}
+			listener.onFilmClick(position, filmList.get(position));
+		}
+	};
 	
 	/**
 	 * The list must be non-null, because getCount calls size() on it without a check. The 0
@@ -39,6 +58,22 @@
 		super(context, 0);
 		this.mContext = context;
 		this.filmList = filmList;
+	}
+
+	/**
+	 * Receives taps on a film cell together with the film it is currently bound to.
+	 */
+	public interface OnFilmClickListener {
+		void onFilmClick(int position, FilmBean film);
+	}
+
+	/**
+	 * Registers the callback for cell taps, or removes it when null is passed. Visible cells are
+	 * rebound so the change takes effect at once.
+	 */
+	public void setOnFilmClickListener(OnFilmClickListener listener) {
+		this.onFilmClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,6 +109,17 @@
 		
 		FilmBean filmBean = filmList.get(position);
 		viewHolder.tvTitle.setText(filmBean.name);
+		viewHolder.position = position;
+		if (null != onFilmClickListener) {
+			view.setOnClickListener(cellClickListener);
+			viewHolder.clickBound = true;
+		} else if (viewHolder.clickBound) {
+			// Clearing the listener still leaves the view clickable, which would swallow the
+			// grid's own item clicks, so the flag is reset as well.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			viewHolder.clickBound = false;
+		}
 		Bitmap cachedImg =  FileUtils.getCacheImg(mContext, filmBean.pictureUrl, true);
 		if (null != cachedImg) {
 			viewHolder.ivFilm.setImageBitmap(cachedImg);
@@ -93,6 +139,9 @@
 	public static class ViewHolder {
 		ImageView ivFilm;
 		TextView tvTitle;
+		// Position this cell was last bound to, read when the cell is tapped.
+		int position = -1;
+		boolean clickBound;
 	}
 	
 }
